getBlockValue flattens all of a patron's blocks into one delimited string, but nothing here reads that string back. Anyone holding one has to split it by hand, and a naive split breaks when a note contains separator text.

We want to turn a block string into a patron's blocks, write a list of blocks in the same form without the database, and store a string's blocks next to those the patron already has. Text that is not a block string must be refused, not half read. Empty fields come back as null. What getBlockValue returns today must not change.

The class knows how to write a block string but not how to read one. In getBlockValue the loop puts UserBlockManager.recordSeparator after the type and after the date, and puts stringSeparator in front of every block except the first. That layout exists only as a sequence of concatenations inside a method that also runs the query and closes the session, so nothing else can reuse it.

The consequence is that the string is a dead end. Code that receives one and wants the individual blocks has to repeat the separators and the field order, and code that already holds a list of UserBlock objects cannot produce the string without going through the database. Since this class decides the form, the reading side belongs here too.

I want three operations: reading a string into blocks, writing a list of blocks as a string, and saving the blocks read from a string. Saving is a thin step on top of reading, because the class comment already describes userBlockBulkInsert as saving a list inside one transaction. Looping over insertUserBlock would be the other candidate, but that saves one block at a time and would leave the caller with a partial result if a later one failed.

For writing, the loop body moves into one helper that both getBlockValue and the new list writer call. The alternative is a second copy of the concatenation, and two copies of a format drift apart. With one helper, a string built from memory and a string built from the query have the same shape by construction.

That move has one trap. When something throws halfway, the catch in getBlockValue returns whatever has been gathered so far. If the helper built its own string and handed it back at the end, that partial result would change. So the accumulator becomes a StringBuilder declared before the try, and the helper appends straight into it. The catch and the normal return both give its current content, including a block separator written just before a failing record. The null return for a null query result is untouched.

Reading is where the care goes, because the writer does not escape anything. A plain split on the block separator followed by a split on the field separator works for tidy data and fails as soon as a note holds either separator. Escaping in the writer would fix this at the root, but it would change the string that existing consumers get, so I rule it out and make the reader cleverer instead.

The useful fact is that the note is the last field. Splitting a block into at most three fields means any further field separator simply stays in the note. Similarly, every real block carries at least two field separators, so a piece between block separators that has fewer cannot be the start of a block. It must be the continuation of the note before it, and the reader glues it back with the separator that was taken out.

Take the string A_ALMAME_DELIMITER_2020/01/01_ALMAME_DELIMITER_see ##_## desk, which the present loop produces for a single block of type A whose note is "see ##_## desk". A hand-made split on ##_## yields two pieces, the second being " desk", which has no type, date or note. Under the new reader that second piece splits into one field, fewer than three, so it rejoins the first, and the result is one block with the note "see ##_## desk".

For the ordinary case, T1_ALMAME_DELIMITER_D1_ALMAME_DELIMITER_N1##_##T2_ALMAME_DELIMITER__ALMAME_DELIMITER_ gives two pieces with three fields each. The first block gets T1, D1 and N1; the second gets T2 with a null date and a null note. Writing those two blocks again gives the same string, since the writer emits nothing for a null field.

Null for an empty field is a choice. The loop skips null values, so a null and an empty text look identical in the string and the difference cannot be recovered. Null is the more honest reading of a field that has nothing in it, and it does not affect what is written afterwards. The method comment says so, because a caller comparing against an empty text would notice.

One ambiguity remains. A note that contains a block separator followed by text with two field separators looks exactly like a further block, and a type or date holding a separator is misread as well. No reader can resolve that from the string alone. I accept it as very unlikely and state the note case in the comment.

Some input is not a block string at all. getBlockValueMF, as the class comment says, passes the value through AlmaMeConstants.mfFixStringNotFound, which probably substitutes some other text when there is nothing to show. If the first piece does not have three fields, the reader logs an error and returns null, and the saving method then returns false before it reaches the bulk insert. A null string gives null and an empty string gives an empty list, which matches the program's expectation that getBlockValue returns "" for p9.

The string does not carry the patron, so reading takes the patron ID as a separate argument and sets it on each block. Those assignments are the same four setter calls that insertUserBlock makes, so I put them in a small shared helper and call it at the same point, after the construction check. Saving adds blocks and removes none, so saving a patron's own string once doubles the blocks; the comment has to make that plain.

Tests can cover most of this without any stored rows. They should pin the two-block round trip, the null for an empty field, a note with a field separator, a note with a block separator, the empty and null strings, and plain text being refused. One property is worth asserting directly: for any non-empty string the reader accepts, writing the result gives back exactly that string. A stored-data test should check that getBlockValue still gives its present value for p1, and that blocks saved from a string can be fetched again under the patron ID that was passed in.

@@ -3,7 +3,9 @@
  * the Hibernate session afterwards. insertUserBlock saves a single block, while
  * userBlockBulkInsert saves a list inside one transaction. getBlockValue serialises all blocks of
  * a patron into one string, and the MF variant passes that string through
- * AlmaMeConstants.mfFixStringNotFound.
+ * AlmaMeConstants.mfFixStringNotFound. parseBlockValue and formatBlockValue convert between such
+ * a string and a list of blocks without a database call, and insertBlockValue saves the blocks
+ * read from a string.
  */
 package com.meltevio.alma_me.model;
 
@@ -12,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserBlockManager {
 
@@ -66,45 +70,147 @@
           */
          public static String getBlockValue( String blockPatron) {
 	
-		int counter = 0;
-		String blockValue = "";
+		StringBuilder blockValue = new StringBuilder();
 		try
 		{
 			List<UserBlock> obj = UserBlockCrudManager.getInstance().getObject(blockPatron);
 			if(obj == null)
 				return null;
 			
-		        for (UserBlock ub : obj )//each record (counter +=1)
+		        for (UserBlock ub : obj )//each record
 			{
-				counter++;
-				
-				// Every block writes two field separators, so after the first block the string is
-				// never empty and the block separator is added before each later one, never at the
-				// front.
-				if (blockValue != null && blockValue.length() >0 )
-					blockValue += stringSeparator; 
-				
-				if (ub.getBlockType() != null)
-					blockValue += ub.getBlockType();
-				blockValue +=UserBlockManager.recordSeparator;
-				if (ub.getBlockCreateDate() != null)
-					blockValue += ub.getBlockCreateDate();
-				blockValue +=UserBlockManager.recordSeparator;
-				if (ub.getBlockNote() != null)
-					blockValue += ub.getBlockNote();		
+				appendBlock(blockValue, ub);
 			}  
 		} 
 		catch (Exception e) 
 		{
 			log.error("UserBlockManager getObjectString :: " + e.getMessage());
-			return blockValue;
+			return blockValue.toString();
 		}
 		finally
 		{
 			HibernateUtil.closeSession();
 		}
 
-		return blockValue;
+		return blockValue.toString();
+	}
+
+	/**
+	 * Writes blocks that are already in memory in the form getBlockValue gives. A null list gives
+	 * null and an empty list gives "".
+	 */
+	public static String formatBlockValue(List<UserBlock> userBlocks)
+	{
+		if (userBlocks == null)
+			return null;
+
+		StringBuilder blockValue = new StringBuilder();
+		for (UserBlock ub : userBlocks)
+		{
+			appendBlock(blockValue, ub);
+		}
+		return blockValue.toString();
+	}
+
+	/**
+	 * Reads a string written by getBlockValue or formatBlockValue, such as
+	 * "T1_ALMAME_DELIMITER_D1_ALMAME_DELIMITER_N1##_##T2…", back into blocks of the given patron.
+	 * Empty fields become null. Null gives null, "" gives an empty list, and text that does not
+	 * start with a block gives null.
+	 *
+	 * Separators inside a note are kept as part of the note. Only a note holding ##_## followed by
+	 * two field separators cannot be told from a further block.
+	 */
+	public static List<UserBlock> parseBlockValue(String blockPatron, String blockValue)
+	{
+		if (blockValue == null)
+			return null;
+
+		List<UserBlock> userBlocks = new ArrayList<UserBlock>();
+		if (blockValue.length() == 0)
+			return userBlocks;
+
+		String[] parts = blockValue.split(Pattern.quote(stringSeparator), -1);
+		if (splitFields(parts[0]).length < 3)
+		{
+			log.error("parseBlockValue - not a block string for patron ID " + blockPatron);
+			return null;
+		}
+
+		String blockText = parts[0];
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (splitFields(parts[i]).length < 3)
+			{
+				// Too few fields for a block of its own, so this is the rest of the note before it.
+				blockText += stringSeparator + parts[i];
+			}
+			else
+			{
+				userBlocks.add(toUserBlock(blockPatron, blockText));
+				blockText = parts[i];
+			}
+		}
+		userBlocks.add(toUserBlock(blockPatron, blockText));
+		return userBlocks;
+	}
+
+	/**
+	 * Saves the blocks read from a block string through userBlockBulkInsert. They are added to the
+	 * blocks the patron already has. Returns false if the string is null or not a block string.
+	 */
+	public static boolean insertBlockValue(String blockPatron, String blockValue)
+	{
+		List<UserBlock> userBlocks = parseBlockValue(blockPatron, blockValue);
+		if (userBlocks == null)
+			return false;
+		return userBlockBulkInsert(userBlocks);
+	}
+
+	private static void appendBlock(StringBuilder blockValue, UserBlock ub)
+	{
+		// Every block writes two field separators, so after the first block the string is never
+		// empty and the block separator is added before each later one, never at the front.
+		if (blockValue.length() > 0)
+			blockValue.append(stringSeparator);
+
+		if (ub.getBlockType() != null)
+			blockValue.append(ub.getBlockType());
+		blockValue.append(recordSeparator);
+		if (ub.getBlockCreateDate() != null)
+			blockValue.append(ub.getBlockCreateDate());
+		blockValue.append(recordSeparator);
+		if (ub.getBlockNote() != null)
+			blockValue.append(ub.getBlockNote());
+	}
+
+	/**
+	 * Splits into type, date and note; any further field separator stays in the note.
+	 */
+	private static String[] splitFields(String blockText)
+	{
+		return blockText.split(Pattern.quote(recordSeparator), 3);
+	}
+
+	private static UserBlock toUserBlock(String blockPatron, String blockText)
+	{
+		String[] fields = splitFields(blockText);
+		UserBlock ub = new UserBlock();
+		setBlockFields(ub, blockPatron, emptyToNull(fields[0]), emptyToNull(fields[1]), emptyToNull(fields[2]));
+		return ub;
+	}
+
+	private static String emptyToNull(String field)
+	{
+		return field.length() == 0 ? null : field;
+	}
+
+	private static void setBlockFields(UserBlock ub, String blockPatron, String blockType, String blockCreateDate, String blockNote)
+	{
+		ub.setBlockPatron(blockPatron);
+		ub.setBlockType(blockType);
+		ub.setBlockCreateDate(blockCreateDate);
+		ub.setBlockNote(blockNote);
 	}
        
         /**
@@ -122,10 +228,7 @@
 			return ub;
 		}
 
-                ub.setBlockPatron(blockPatron);
-		ub.setBlockType(blockType);
-		ub.setBlockCreateDate(blockCreateDate);
-		ub.setBlockNote(blockNote);
+		setBlockFields(ub, blockPatron, blockType, blockCreateDate, blockNote);
                 
 		
 		try
